When a synced conversation is the oldest of its fetched page, populate moves the user's oldest page hash and flags a conversation to load more. If the stored conversation changes while the sync is in progress but the user row does not, the new hash is saved and the flag is lost, so older conversations may never be requested. Building the user snapshot can also write a conversation row before the staleness checks have run. The hash and the flag should always be saved together, based on the state that populate finally uses, including when populate receives snapshots built earlier. Syncs without interference should store what they store today.

The oldest page hash on the user and the load-more flag on a conversation are two halves of one decision. The hash records where the local list ends, and the flag says that there is more to fetch from there. At present updateUserWithDatabase makes that decision while it builds the user snapshot. It stores the hash on the user and the flag on whichever ConversationModel it was given. The public populate passes it conversationData.updated, so the two halves sit in two different snapshots from the start.

The internal populate then checks the snapshots independently. If conversationSeed differs from conversationData.seed, it calls updateConversationWithDatabase and takes a fresh model. If the stored user differs from userData.seed, it calls updateUserWithDatabase again with the chosen conversation. The flag is safe when neither row is stale, when only the user is stale, and when both are stale. It is not safe when only the conversation is stale. In that case the flagged model is dropped and the user that already carries the new hash is kept.

A concrete case shows the loss. The stored user has oldestPageHash "p1", and the stored conversation has an old lastMessageDate and shouldLoadMoreConversations false. The server sends that conversation as the oldest of the page, with a newer date and pageHash "p2". The snapshots then hold "p2" on the user and true on the conversation. Before the internal populate compares seeds, another writer changes some field of the conversation row, such as its real-time status.

Under the present lines the conversation is remapped from the fresh row, so its flag is false again, while userData.updated is used as it is. The save leaves "p2" on the user and false on the conversation. The next identical sync does not repair this. The stored date now matches, so extractPageHashIfConversationChanged returns null. If that conversation is also the oldest stored row, its hash "p2" equals the user's hash, so the fallback does nothing either. The flag stays lost until something else moves the hash.

The second weakness is the write inside updateUserWithDatabase. When the oldest stored row is a different conversation from the one being populated, it calls updateConversation on that row straight away. This happens while the public populate is still collecting snapshots, before the internal populate has checked whether the user snapshot is usable. Suppose the stored oldest row has pageHash "p5" and the user has "p4". The row is flagged and written at once. If another sync has moved the user to "p5" in the meantime, the remap finds equal hashes and wants no change, but the write from the discarded snapshot has already happened.

The smallest repair is to remap the user whenever the conversation is remapped. It would put the flag back in the first case, but it would leave the early write in place and would run the decision twice on the stale path. Copying the flag from the discarded conversation model to the fresh one is also short, but it carries over a conclusion drawn from a row that has since changed. Neither removes the cause, which is that the decision is taken before the objects to be saved are known.

So I take the decision out of the snapshots. updateUserWithDatabase keeps only what belongs to the user row and the server result, namely the profile picture. The internal populate first settles which conversation and which user it will save, and only then decides on the oldest page. The hash and the flag therefore come from one reading of the database and land on exactly the two objects that are written afterwards.

I split this into finding the change and applying it. findOldestPageChange only reads and returns one of three outcomes: nothing to do, adopt the incoming hash, or adopt the hash of the oldest stored row. applyOldestPageChange is then the only place that moves the hash, sets the flag, or writes a second conversation row. A small private sealed class fits because the outcomes carry different data: a String in one case, a ConversationModel in another, and nothing in the third.

The conditions themselves must stay as they are. The logic runs only when oldestConversation is present and equal to conversationApi. A conversation that is missing locally, or whose lastMessageDate differs, makes the incoming hash win. If that incoming hash is null, the present code falls through to the oldest stored row, so the new function has to do the same. When there is no stored row, or its pageHash equals the user's, nothing happens. The existing comparison with the stored row's own pageHash also stays, even when that row is the conversation being populated, because changing which hash wins there is a separate question.

The order of the writes deserves care. The decision must precede updateConversation or insertConversation for the populated conversation, because extractPageHashIfConversationChanged compares against the stored date, and the new date would hide the change. A flagged oldest stored row is written before updateUser, as it is now. If the process stopped after the user was saved but before that row was flagged, the hashes would match on the next sync and the flag would never be set. Writing the row first means the next sync simply tries again.

With the new lines, the first example ends differently. The conversation is remapped with false, the user snapshot is accepted with "p1", and the decision then finds a differing date and the hash "p2". The user is saved with "p2" and the remapped conversation with true. In the second example the user is remapped first and already has "p5", so the comparison yields no change and the other row is not touched. Without interference both versions reach the same stored values, since the same reads feed the same conditions.

The seven-argument populate can receive snapshots built earlier, and there is a small visible difference for such a caller. Today, if both seeds are current, it trusts that the hash and the flag are already inside the snapshots. Afterwards it works them out itself. A user snapshot that already holds the right hash is harmless: in the stored-row case the hashes are equal and nothing more is done, and in the incoming case the same hash and flag are set again. The signature stays unchanged, and MessagingConversationDAO_Impl extends this class without being affected, because everything I add is private.

Some neighbouring code follows from this. updateUserWithDatabase no longer needs oldestConversation or a conversation to mutate. extractPageHashIfConversationChanged is only reached with a non-null result, so its nullable argument can go, and lastConversationPageHashInDatabase was only another name for getOldestConversation. The comments that promise the flag through conversationData.updated become false and have to describe the new order.

A test should call the internal populate with a conversation seed that differs from storage and a user seed that matches, and assert that the new hash and the flag are both saved. A second test should use a stale user whose fresh hash already equals the oldest stored row's, and assert that this row is not updated. Others should pin the quiet cases: the stored oldest row being the populated conversation itself, a different row receiving the flag, a null incoming hash falling back to the stored row, and a result that is not the oldest leaving both hash and flag alone.

@@ -3,9 +3,10 @@
  * conversation data from the server, and also handles message templates, item data, bulk-deletion
  * marks and real-time status. The public populate builds two snapshot pairs, a seed copy and an
  * updated model, for the conversation and for the user. The internal populate then writes them: it
- * remaps when the stored row no longer equals its seed, saves the user, and updates or inserts the
- * conversation. The user's oldest page hash is worked out before the conversation row is written,
- * so that comparison sees the stored state from before this sync.
+ * remaps when the stored row no longer equals its seed, settles the oldest page, saves the user,
+ * and updates or inserts the conversation. Settling the oldest page moves the user's page hash and
+ * the load-more flag together. It happens once the models to save are known but before the
+ * conversation row is written, so its comparison sees the stored state from before this sync.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -155,9 +156,8 @@
     abstract fun deleteAllConversations(): Int
 
     /**
-     * Both snapshot pairs are built from the same server result. The user step gets
-     * conversationData.updated, so any load-more flag it sets lands on the model that is written
-     * at the end.
+     * Both snapshot pairs are built from the same server result. Neither of them contains the
+     * oldest page hash or load-more flag of this sync; the internal populate adds those.
      */
     fun populate(conversationApi: ConversationResult,
                  integrationContextApiMapper: IntegrationContextApiMapper,
@@ -165,7 +165,7 @@
                  oldestMessageId: String?,
                  oldestConversation: ConversationResult?): ConversationModel {
         val conversationData = updateConversationWithDatabase(conversationApi, integrationContextApiMapper)
-        val userData = updateUserWithDatabase(conversationApi, oldestConversation, conversationData.updated)
+        val userData = updateUserWithDatabase(conversationApi)
         return populate(conversationApi, integrationContextApiMapper,
                 shouldUpdateOldestMessageId, oldestMessageId, oldestConversation,
                 conversationData,
@@ -174,7 +174,8 @@
 
     /**
      * Can be called with snapshots built earlier, so it checks both seeds against the current
-     * database before writing anything.
+     * database before writing anything. The oldest page is settled after those checks, on the
+     * models that are really saved, whether they were remapped or not.
      */
     internal open fun populate(conversationApi: ConversationResult,
                                integrationContextApiMapper: IntegrationContextApiMapper,
@@ -187,21 +188,26 @@
         val conversationSeed = mapToConversationModelFromDatabase(conversationApi)
         // If a row changed after conversationData was built, the data is remapped from the fresh
         // row, so the final write doesn't carry stale fields. Equality here is the model's equals,
-        // field by field.
+        // field by field. The load-more flag is set further down, on whichever model is chosen
+        // here, so a remap cannot lose it.
         val conversation = if (conversationSeed != conversationData.seed) {
             updateConversationWithDatabase(conversationApi, integrationContextApiMapper)
         } else {
             conversationData
         }.updated
 
-        // Runs the same staleness check for the user. When it remaps, it passes the possibly
-        // recomputed conversation so the load-more flag still ends up on the object that gets
-        // saved.
+        // Runs the same staleness check for the user.
         val user = if (getOrCreateUser() != userData.seed) {
-            updateUserWithDatabase(conversationApi, oldestConversation, conversation)
+            updateUserWithDatabase(conversationApi)
         } else {
             userData
         }.updated
+
+        // Must stay ahead of the conversation write below: the lookup compares the server result
+        // with the last message date that is still stored.
+        val oldestPageChange = findOldestPageChange(conversationApi, oldestConversation, user)
+        applyOldestPageChange(oldestPageChange, user, conversation)
+
         // The user row is written on every call, even when nothing changed. A user created by
         // getOrCreateUser is first persisted here.
         updateUser(user)
@@ -299,48 +305,13 @@
     private fun getOrCreateUser() = getUser() ?: UserModel()
 
     /**
-     * Mutates the user in place and can also set the load-more flag on the passed conversation. It
-     * returns the copy taken beforehand as the seed.
-     */
-    private fun updateUserWithDatabase(conversationApi: ConversationResult,
-                                       oldestConversation: ConversationResult?,
-                                       conversation: ConversationModel): UserData {
+     * Mutates the user in place and returns the copy taken beforehand as the seed. Nothing is
+     * written here, and the oldest page hash keeps its stored value.
+     */
+    private fun updateUserWithDatabase(conversationApi: ConversationResult): UserData {
         val user = getOrCreateUser()
         val userCopy = user.copy()
 
-        // Update page hash (has changes)
-        if (oldestConversation.isNotNull()) {
-            // The page-hash logic runs only when this result is the oldest one of the fetched
-            // page.
-            if (conversationApi == oldestConversation) {
-                // A hash comes back when the oldest conversation is new locally or its last
-                // message date differs. The user adopts that hash and the conversation is flagged
-                // to load more.
-                val pageHash = extractPageHashIfConversationChanged(oldestConversation)
-                if (pageHash.isNotNull()) {
-                    user.oldestPageHash = pageHash
-                    conversation.shouldLoadMoreConversations = true
-                } else {
-                    // With no change, the user's hash is synced to the oldest stored conversation.
-                    // That row is flagged to load more only when the two hashes differ.
-                    lastConversationPageHashInDatabase()?.also {
-                        if (user.oldestPageHash != it.pageHash) {
-                            user.oldestPageHash = it.pageHash
-                            it.shouldLoadMoreConversations = true
-                            // If the oldest row is the conversation being populated, the flag is
-                            // copied onto the in-memory model. Writing the row separately would be
-                            // overwritten by the final save in populate.
-                            if (conversation.id == it.id) {
-                                conversation.shouldLoadMoreConversations = it.shouldLoadMoreConversations
-                            } else {
-                                updateConversation(it)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
         // The picture is overwritten only when the server value passes isNotEmpty.
         if (conversationApi.userProfilePictureUrl.isNotEmpty) {
             user.profilePictureUrl = conversationApi.userProfilePictureUrl
@@ -349,20 +320,71 @@
     }
 
     /**
-     * A null argument gives null. A conversation not stored yet counts as changed, so its hash is
-     * returned.
-     */
-    private fun extractPageHashIfConversationChanged(conversationResult: ConversationResult?): String? = conversationResult?.let {
-        val conversation = getConversationFromServerId(it.conversationId)
+     * Only reads. The user has to be the model that is about to be saved, because its page hash
+     * decides whether the oldest stored conversation is out of step.
+     */
+    private fun findOldestPageChange(conversationApi: ConversationResult,
+                                     oldestConversation: ConversationResult?,
+                                     user: UserModel): OldestPageChange {
+        // Only the oldest result of the fetched page can move the page hash.
+        if (oldestConversation == null || conversationApi != oldestConversation) {
+            return OldestPageChange.None
+        }
+
+        val incomingPageHash = extractPageHashIfConversationChanged(oldestConversation)
+        if (incomingPageHash != null) {
+            return OldestPageChange.Incoming(incomingPageHash)
+        }
+
+        // With no incoming hash, the user follows the oldest stored conversation.
+        val storedOldest = getOldestConversation()
+        return if (storedOldest == null || user.oldestPageHash == storedOldest.pageHash) {
+            OldestPageChange.None
+        } else {
+            OldestPageChange.Stored(storedOldest)
+        }
+    }
+
+    /**
+     * Moves the user's page hash and sets the load-more flag as one step. The user and the passed
+     * conversation are only changed in memory; populate saves them afterwards.
+     */
+    private fun applyOldestPageChange(change: OldestPageChange,
+                                      user: UserModel,
+                                      conversation: ConversationModel) {
+        when (change) {
+            is OldestPageChange.None -> return
+            is OldestPageChange.Incoming -> {
+                user.oldestPageHash = change.pageHash
+                conversation.shouldLoadMoreConversations = true
+            }
+            is OldestPageChange.Stored -> {
+                val storedOldest = change.conversation
+                user.oldestPageHash = storedOldest.pageHash
+                // If the oldest row is the conversation being populated, the flag goes onto the
+                // in-memory model, since the final save would overwrite a separate write.
+                if (conversation.id == storedOldest.id) {
+                    conversation.shouldLoadMoreConversations = true
+                } else {
+                    storedOldest.shouldLoadMoreConversations = true
+                    updateConversation(storedOldest)
+                }
+            }
+        }
+    }
+
+    /**
+     * A conversation not stored yet counts as changed, so its hash is returned.
+     */
+    private fun extractPageHashIfConversationChanged(conversationResult: ConversationResult): String? {
+        val conversation = getConversationFromServerId(conversationResult.conversationId)
         // Return the page hash only if the stored conversation has changed
-        if (conversation == null || conversation.lastMessageDate != it.lastMessageDate.getDate()) {
+        return if (conversation == null || conversation.lastMessageDate != conversationResult.lastMessageDate.getDate()) {
             conversationResult.pageHash
         } else {
             null
         }
     }
-
-    private fun lastConversationPageHashInDatabase() = getOldestConversation()
 
     internal abstract fun getOldestConversation(): ConversationModel?
 
@@ -429,4 +451,17 @@
     abstract fun markConversationAsShouldNotLoadMoreConversations(conversationId: String)
 
     abstract fun invalidateStaleTyping(conversationId: String)
+
+    /**
+     * What a sync means for the user's oldest page hash and for the load-more flag.
+     */
+    private sealed class OldestPageChange {
+        object None : OldestPageChange()
+
+        /** The populated conversation is new or changed, and the user adopts its hash. */
+        class Incoming(val pageHash: String) : OldestPageChange()
+
+        /** The user's hash differs from the one on the oldest stored conversation. */
+        class Stored(val conversation: ConversationModel) : OldestPageChange()
+    }
 }
